The waits on screen state in the team-day invitation tests do more polling than they need. The declined-row wait looks the row up before the main looper is drained, so it can judge a row that the drain has just replaced and then need a further round. The other waits judge the screen without draining first, or drain only after they have succeeded.

Each poll should judge the screen as it stands once the queued work has run. The tests should finish in fewer rounds, and every existing check should stay at least as strict.

The hot path in these tests is the polling. Each test clicks something and then passes `await` a lambda, which is evaluated again and again until it yields a value. What a test costs beyond the app's own work is therefore the number of rounds times the price of a round. I want fewer rounds, because a round that looks at outdated state is wasted and is probably followed by a pause.

The clearest waste is in the wait for the declined row, which both decline tests spell out identically. It calls `inviteRow(page)` first, and only inside `takeIf` does it call `AppStartScreens.idle()` and read `firstButton.visibility`. The order is backwards: the drain is what lets a pending list update run, but the holder being tested was fetched before that update.

Suppose the decline is stored and the list update is still queued. The present poll fetches the old holder, whose `firstButton` is still `View.VISIBLE`, and then drains the looper. If the update binds the item to a different holder, as a `RecyclerView` change animation normally does, the old holder still says `View.VISIBLE`, and the round fails although the screen is already right. With the drain first, the same poll fetches the new holder, reads `View.GONE` and succeeds in that round.

There is a second form of the same waste. After a full reload, `findViewHolderForAdapterPosition` returns null until the next layout. The present `?.takeIf` then skips the drain altogether, so the round does nothing to bring that layout closer. If the drain runs unconditionally before the lookup, that round can lay the row out and find it.

I put the order in one small helper, `awaitSettled`, which drains the looper, evaluates its condition and insists on a non-null result. Swapping two calls in the declined-row lambdas would repair those two places, but the remaining screen waits would keep their own habits. The dialog and floor plan waits do not drain in their lambdas at all, and `openBookings` drains only after its wait has ended. `awaitDeclinedRow` sits on top of the helper, so the condition that both decline tests share is written once.

I have to be careful about what `await` does itself. The dialog wait probably depends on a queued fragment transaction and has no drain of its own, so `await` very likely drains somewhere in its loop. Where in the loop still has to be checked. If it drains after a failed poll, draining first saves the first round of each wait. If it drains just before each poll, the extra drain finds a nearly empty queue and costs very little. I leave the waits on `teamDay.invitees` alone, because they watch the server's data and not the screen.

`openBookings` currently waits until the adapter's items contain a `CellNorteVex`, drains once and returns the page. Having the item in the adapter is not the same as having its row laid out, and a single drain is all that bridges the two. I make the wait end when `inviteRow` finds a row, which replaces the `any` scan and the trailing drain with one condition. This is stricter than before, but it asks for nothing new in practice, since the tests go on to use that row anyway. The comment on the function has to say that the row is shown, not merely listed.

Because `inviteRow` now runs while the page is still loading, it must cope with early states. Take a list without a team day: `indexOfFirst` gives -1, and the present code passes -1 to `findViewHolderForAdapterPosition`. That is also the value of `RecyclerView.NO_POSITION`, so in the middle of a reload it can match a holder whose position is unknown, and the cast to `InviteViewHolder` may then fail on a row of another type. The new code returns null for -1 before it touches the list. With the team day at index 2, it asks for position 2 exactly as today. A missing `viewBinding` also gives null, so the poll simply goes on.

No check may become weaker. The floor plan wait still requires `isVisible`, a loaded image and a first child wider than 0; I only read `binding` once per poll instead of twice. The link test still requires the floor plan to be present and `progress_dlg` to be absent. Both waits discard their result today, whereas `awaitSettled` rejects null, so they fail on the spot even if `await` returns null when its time is up.

The three existing tests already cover the behaviour that matters, so I add no case. The explicit assertion that `secondButton` is `View.GONE` and the caption check stay in the decline test. What remains to confirm is that all three pass when run together and one at a time, since a wait that ends sooner is the kind of change that could expose a hidden dependency on timing.

@@ -52,8 +52,12 @@
         row.viewBinding.firstButton.performClick()
         await { teamDay.invitees[1]?.takeIf { it == 1 } }
         // Accepted, the team day opens on its floor plan (its image under the desks' markers), the progress gone.
-        await { (main.supportFragmentManager.findFragmentByTag("fragment_team_day_floor_plan") as FragmentNorteVexFloorPlan?)
-            ?.takeIf { it.isVisible && it.binding!!.imageViewer.isImageLoaded && (it.binding!!.frameLayout.getChildAt(0)?.width ?: 0) > 0 } }
+        awaitSettled {
+            val plan = main.supportFragmentManager.findFragmentByTag("fragment_team_day_floor_plan") as FragmentNorteVexFloorPlan?
+            plan?.takeIf { it.isVisible }?.binding?.takeIf {
+                it.imageViewer.isImageLoaded && (it.frameLayout.getChildAt(0)?.width ?: 0) > 0
+            }
+        }
         assertNull(main.supportFragmentManager.findFragmentByTag("progress_dlg"))
         AppStartScreens.record(main.window.decorView, "accepted", main)
     }
@@ -66,10 +70,12 @@
     fun invitedMemberDeclinesTheTeamDayFromTheBookingsList() {
         val (main, page, teamDay) = openInvitation()
         inviteRow(page)!!.viewBinding.secondButton.performClick()
-        val dialog = await { (main.supportFragmentManager.findFragmentByTag("fragment_team_day_declined_confirmation") as DialogFragment?)?.dialog as AlertDialog? }!!
+        val dialog = awaitSettled {
+            (main.supportFragmentManager.findFragmentByTag("fragment_team_day_declined_confirmation") as DialogFragment?)?.dialog as AlertDialog?
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { teamDay.invitees[1]?.takeIf { it == 2 } }
-        val row = await { inviteRow(page)?.takeIf { AppStartScreens.idle(); it.viewBinding.firstButton.visibility == View.GONE } }!!
+        val row = awaitDeclinedRow(page)
         AppStartScreens.record(main.window.decorView, "declined-row", main)
         assertEquals(View.GONE, row.viewBinding.secondButton.visibility)
         assertFalse(row.viewBinding.captionText.text.toString() == main.getString(com.ixrania.condeco.R.string.teams_enrolled))
@@ -85,10 +91,13 @@
         server.invite(teamDay)
         val main = TeamDayTest.openLink(server.invitations.single().third)
         await { teamDay.invitees[1]?.takeIf { it == 2 } }
-        await { main.supportFragmentManager.findFragmentByTag("fragment_team_day_floor_plan")?.takeIf { main.supportFragmentManager.findFragmentByTag("progress_dlg") == null } }
+        awaitSettled {
+            main.supportFragmentManager.findFragmentByTag("fragment_team_day_floor_plan")
+                ?.takeIf { main.supportFragmentManager.findFragmentByTag("progress_dlg") == null }
+        }
         tabs(main).binding!!.tabLayout.getTabAt(0)!!.view.performClick()
         val page = openBookings(main)
-        val row = await { inviteRow(page)?.takeIf { AppStartScreens.idle(); it.viewBinding.firstButton.visibility == View.GONE } }!!
+        val row = awaitDeclinedRow(page)
         AppStartScreens.record(row.itemView, "declined-by-link-row", main)
     }
 
@@ -108,18 +117,32 @@
 
     private fun tabs(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer
 
-    /** Opens the bookings tab once it lists the team day. */
+    /** Opens the bookings tab and returns it once it shows the team day's row. */
     private fun openBookings(main: MainActivity): FragmentBookingsList {
         tabs(main).binding!!.tabLayout.getTabAt(1)!!.view.performClick()
-        val page = await {
+        return awaitSettled {
             (main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")?.childFragmentManager
-                ?.findFragmentByTag("bookings_fragment") as FragmentBookingsList?)?.takeIf { it.listAdapter.items.any { item -> item is CellNorteVex } }
-        }!!
-        AppStartScreens.idle()
-        return page
+                ?.findFragmentByTag("bookings_fragment") as FragmentBookingsList?)?.takeIf { inviteRow(it) != null }
+        }
     }
 
-    /** The shown row of the bookings tab's team day. */
-    private fun inviteRow(page: FragmentBookingsList) = page.viewBinding!!.headerView.list
-        .findViewHolderForAdapterPosition(page.listAdapter.items.indexOfFirst { it is CellNorteVex }) as InviteViewHolder?
+    /** The shown row of the bookings tab's team day; null while the team day is not listed or its row not laid out. */
+    private fun inviteRow(page: FragmentBookingsList): InviteViewHolder? {
+        val position = page.listAdapter.items.indexOfFirst { it is CellNorteVex }
+        if (position < 0) return null
+        return page.viewBinding?.headerView?.list?.findViewHolderForAdapterPosition(position) as InviteViewHolder?
+    }
+
+    /** The row of the bookings tab's team day, once it shows the decline: without its accept button. */
+    private fun awaitDeclinedRow(page: FragmentBookingsList): InviteViewHolder =
+        awaitSettled { inviteRow(page)?.takeIf { it.viewBinding.firstButton.visibility == View.GONE } }
+
+    /**
+     * Waits for something on the screen. Each poll drains the main looper before it looks, so that it judges the
+     * screen with the queued work done (a row bound anew, a fragment shown) and needs no further round for that.
+     */
+    private fun <T : Any> awaitSettled(shown: () -> T?): T = await {
+        AppStartScreens.idle()
+        shown()
+    }!!
 }
